Every type under TiLuComment is declared as an inner (non-static) class. That gives each Recommend, Userid, Tilu and Tilu.Userid a hidden link to the object that encloses it. Building a comment by hand needs a parent instance at every level. When a single comment is passed on as Serializable, the link drags its parent along. Instances parsed straight from JSON carry an empty link instead.

These types should behave as plain standalone data holders, with no tie to any enclosing object. The JSON they map to must stay exactly the same.

The class is a JSON bean. TiLuComment holds a list of Recommend. Each Recommend holds a Userid and a Tilu, and the Tilu holds its own Userid. All four nested types are declared with plain public class, so they are inner classes. The header comment says as much: a hand-built tree has to go from outer to inner, and each new instance needs its enclosing one.

That is the root of the problem. A Recommend can only be constructed as someone.new Recommend(), with an existing TiLuComment. The same holds one level down for Userid and Tilu, and again for Tilu.Userid. The Java compiler stores that enclosing instance in a hidden synthetic field.

None of the data needs it. No member of any of these types reads anything from the object that encloses it. They are flat field lists with no methods.

The hidden field has three concrete consequences. First, code that wants one Recommend on its own, for example a freshly posted comment, has to invent a throwaway TiLuComment just to satisfy the constructor.

Second, all four types implement Serializable. Java serialization writes the synthetic outer reference like any other field. Serializing a hand-built Recommend that came from c.new Recommend() therefore also writes c, including c.recommend and every other comment in that list. Serializing a Tilu likewise pulls in its Recommend.

Third, the activity parses a single comment with new Gson().fromJson(response, TiLuComment.Recommend.class). Gson cannot call an inner class's constructor without an outer instance. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. So parsed objects and hand-built objects are not even shaped the same, and parsing depends on that allocation fallback being available at all.

The fix is to declare the nested types static: Recommend, Recommend.Userid, Recommend.Tilu and Recommend.Tilu.Userid. Each then gets an ordinary implicit no-argument constructor and no hidden field.

I also consider moving the types out into top-level classes. That would rename TiLuComment.Recommend, which the activity uses both as a field type and as a Gson target. Static nesting keeps every qualified name the same, so List<TiLuComment.Recommend> and fromJson(response, TiLuComment.Recommend.class) keep compiling and keep producing the same field values.

I also consider merging the two Userid classes. That is a separate question about duplicated fields, not about the enclosing-instance bug, so I leave both declarations and their field lists exactly as they are. Gson already skips synthetic fields, so the JSON these beans read and write is unchanged, field for field.

One example: parsing {"id":5,"comment":"hi","userid":{"id":9}} as TiLuComment.Recommend.class. Today the result has id 5, comment "hi" and userid.id 9, plus a hidden outer reference that is null. The Userid also has a hidden reference, and it is null as well. After the change the visible values are identical, and there is no hidden reference on either object.

A second example is building by hand. Today the chain is TiLuComment c = new TiLuComment(), then Recommend r = c.new Recommend(), r.tilu = r.new Tilu() and r.tilu.userid = r.tilu.new Userid(). Serializing r then writes c along with it. After the change the same tree is new TiLuComment.Recommend(), new TiLuComment.Recommend.Tilu() and new TiLuComment.Recommend.Tilu.Userid(), and serializing r writes only the comment.

Edge cases are few. Any code elsewhere that uses the outer.new Recommend() form would stop compiling, because a static nested class cannot be created through an instance. I believe nothing does this, but I still have to check, since the only known use goes through Gson.

The Java serialized form of these classes changes, because the synthetic field disappears. The classes declare no serialVersionUID, so that form was never stable across builds anyway. These objects are probably only handed between screens, never persisted.

Name resolution inside Tilu does not change. The simple name Userid there still means Tilu.Userid, because the innermost declaration still shadows Recommend.Userid. The comment on that field stays accurate.

The header comment and the nested doc comments describe the inner-class arrangement and the outer-to-inner construction order. Those statements become false, so they have to be rewritten to say the types are static and can be created on their own.

A test should pin down three things. Each nested type can be instantiated with new and no enclosing object. Parsing the example JSON above gives the same values as before. Java-serializing a Recommend whose TiLuComment holds other comments produces a stream that does not contain those other comments.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Recommend entries, each pairing a comment's text and counters with a user record
  * and a Tilu that carries its own user record. Every type has public fields and no methods. Every
- * nested type is inner, so a tree built by hand goes from outer to inner, with each new instance
- * needing its enclosing one.
+ * nested type is static, so each one can be created, parsed or serialized on its own, without an
+ * enclosing instance and without carrying a hidden reference to one.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
@@ -14,9 +14,10 @@
 
     /**
      * Counters and flags are ints that read 0 until set; createtime stays text and is not parsed
-     * here.
+     * here. Static, so a single comment can be built with new TiLuComment.Recommend() and does not
+     * drag a whole TiLuComment along when it is serialized.
      */
-    public class Recommend implements Serializable{
+    public static class Recommend implements Serializable{
         public int id;
         public int del;
         public String comment;
@@ -28,10 +29,11 @@
         public int realNameFlag;
 
         /**
-         * Declared directly under Recommend. The Userid inside Tilu is a separate class with the
-         * same field list, so values do not pass between the two without copying.
+         * Declared directly under Recommend and static, so it needs no Recommend to exist. The
+         * Userid inside Tilu is a separate class with the same field list, so values do not pass
+         * between the two without copying.
          */
-        public class Userid implements Serializable{
+        public static class Userid implements Serializable{
             public int id;
             public int del;
             public String userName;
@@ -52,7 +54,10 @@
             public String introduce;
         }
 
-        public class Tilu implements Serializable{
+        /**
+         * Static, so it needs no Recommend to exist.
+         */
+        public static class Tilu implements Serializable{
             public int id;
             public int del;
             public String name;
@@ -73,7 +78,10 @@
             public int isCollection;
             public int auditFlag;
 
-            public class Userid implements Serializable{
+            /**
+             * Static, so it needs no Tilu to exist.
+             */
+            public static class Userid implements Serializable{
                 public int id;
                 public int del;
                 public String userName;
